Changing one point of an existing Polyline means handling the whole list: the caller reads points, copies the list, changes the copy and assigns it back. Every line that grows, shrinks or gets corrected on the map needs this code repeated at the call site.

Polyline should let callers add one or several points at the end, insert a point at a position, replace a point and remove a point. An index outside the line must fail with IndexOutOfBoundsException and leave the line as it was. Reading and assigning points, and erasedPart, must keep working as they do today.

The points property is a plain pass-through: its getter calls _points() and its setter calls _setPoints(value) with a complete List<GeoPoint>. The comment on the native getter says so directly, that setting hands over the whole list and no call edits a single point. That suits the first drawing of a line, but it is awkward for a line that changes afterwards. Lines do live on in this program: MapObjectManager2 keeps its Polyline objects in a HashMap by string key after building them from options.

Take a line whose points are A, B and C, to which a caller wants to add D. Today the caller has to write something like line.points = line.points + D, and replacing B takes a mutable copy, an indexed assignment and a write back. The type of the property is the read-only List, so nothing on it suggests how to change an element. If someone casts the returned list and modifies it, Kotlin never calls _setPoints, so nothing here tells the native object about the change. The new functions reduce these cases to addPoint(D) and replacePoint(1, X), which send A, B, C, D and A, X, C respectively.

The obvious alternative is a set of new external functions that edit one point on the native side. I rule that out, because an external declaration only works if the native library exports a matching symbol, and nothing in this class suggests that such symbols exist. A missing one would compile and then fail with UnsatisfiedLinkError on the first call. The existing pair _points() and _setPoints() is enough to express every edit, so I build on it. The cost is that each call still transfers the full list in both directions, and I say so in the comment on _points() rather than let the new functions look cheap.

That cost is also why I want addPoints next to addPoint. Appending twenty points one at a time would mean twenty reads and twenty writes of a growing list, whereas addPoints does one read and one write however many points it receives. Passing the line's own points to it is safe too, since the argument and the copy being extended are different lists. An empty argument still writes the list back unchanged, and I leave that alone because a special case would save very little.

All five functions go through one private helper, editPoints. It copies the current points with toMutableList(), applies the change to the copy and then assigns points. The order matters for bad indexes. With A, B and C, insertPoint(3, D) is valid and gives A, B, C, D, because an index equal to the size means the end. insertPoint(4, D) throws IndexOutOfBoundsException from the mutable list before the assignment is reached, so the native line keeps its three points. replacePoint and removePointAt accept only 0 to 2 for that line. I need no range check of my own, since the standard list already enforces exactly these bounds.

Nothing is cached between calls, which keeps the promise in the header that each read returns the native value. Each edit starts from what the native object holds at that moment, so an assignment to points made just before is respected. The read and the write are still two separate native calls, though. If two threads edit the same line at once, one of the edits can be lost. A lock in Kotlin would not cover direct assignments to points, so I state the limitation in the helper's comment and leave the ordering to callers.

erasedPart deserves a word because it describes a part of the line. The new functions never write it, so a value such as 0.5 set earlier is not reset or rescaled by Kotlin when the line grows. It probably applies to the longer line afterwards, which would move the place where the erased section ends. Recomputing it would need the line's geometry and a guess at what the caller wants, so I only note on the native getter that point edits do not adjust it.

Removing the last remaining point passes an empty list to _setPoints. A caller can already do the same by assigning an empty list, so I do not forbid it here. How the native side treats such a line still has to be checked. The constructors stay as they are, so code that builds a Polyline from options is unaffected, and the new members only add to the class.

Because the class depends on native calls, a test probably has to run on a device or emulator with the library loaded. It should start from three points and compare points after each kind of edit, including insertion at index 0 and at index 3. It should also pin down that index 4 for insertion, and index 3 for replacement and removal, throw IndexOutOfBoundsException and leave the three points unchanged. A last case should call addPoints with several points and confirm that their order is kept.

@@ -2,7 +2,9 @@
  * Map polyline whose state lives in a native object. Building from PolylineOptions passes them to
  * native _constructor and forwards the returned handle to SimpleMapObject, while the handle-only
  * constructor wraps an existing object. Every property is a pass-through to a paired native getter
- * and setter, so nothing is cached in Kotlin and each read returns the native value.
+ * and setter, so nothing is cached in Kotlin and each read returns the native value. The functions
+ * that edit single points are built on the same pair for points: they read the list, change a copy
+ * and write the whole copy back.
  */
 package ru.alneria.sdk.map
 
@@ -46,7 +48,8 @@
         get() = _erasedPart()
         set(value) = _setErasedPart(value)
     /**
-     * Passed to native as a raw Double with no range check here.
+     * Passed to native as a raw Double with no range check here. Functions that edit points do not
+     * adjust it.
      */
     private external fun _erasedPart(): Double
 
@@ -65,7 +68,8 @@
         get() = _points()
         set(value) = _setPoints(value)
     /**
-     * Setting points hands over the whole list; no call edits a single point.
+     * Setting points hands over the whole list; native has no call for a single point, so
+     * addPoint, insertPoint and the like also transfer the full list both ways.
      */
     private external fun _points(): List<GeoPoint>
 
@@ -77,10 +81,58 @@
         set(value) = _setWidth(value)
     private external fun _width(): LogicalPixel
 
+    /**
+     * Добавляет точку в конец линии
+     */
+    public fun addPoint(point: GeoPoint) {
+        editPoints { it.add(point) }
+    }
+
+    /**
+     * Добавляет несколько точек в конец линии за одну запись
+     */
+    public fun addPoints(newPoints: List<GeoPoint>) {
+        editPoints { it.addAll(newPoints) }
+    }
+
+    /**
+     * Вставляет точку на позицию [index]; [index], равный числу точек, означает конец линии.
+     * При недопустимом [index] бросает [IndexOutOfBoundsException], линия не меняется.
+     */
+    public fun insertPoint(index: Int, point: GeoPoint) {
+        editPoints { it.add(index, point) }
+    }
+
+    /**
+     * Заменяет точку на позиции [index].
+     * При недопустимом [index] бросает [IndexOutOfBoundsException], линия не меняется.
+     */
+    public fun replacePoint(index: Int, point: GeoPoint) {
+        editPoints { it[index] = point }
+    }
+
+    /**
+     * Удаляет точку на позиции [index].
+     * При недопустимом [index] бросает [IndexOutOfBoundsException], линия не меняется.
+     */
+    public fun removePointAt(index: Int) {
+        editPoints { it.removeAt(index) }
+    }
+
     private external fun _setColor(color: Color)
     private external fun _setDashedPolylineOptions(options: ru.alneria.sdk.map.DashedPolylineOptions?)
     private external fun _setErasedPart(part: Double)
     private external fun _setGradientPolylineOptions(options: ru.alneria.sdk.map.GradientPolylineOptions?)
     private external fun _setPoints(points: List<GeoPoint>)
     private external fun _setWidth(width: LogicalPixel)
+
+    /**
+     * Applies edit to a copy of the current points and writes it back. If edit throws, nothing is
+     * written. The read and the write are separate native calls, so concurrent edits can be lost.
+     */
+    private inline fun editPoints(edit: (MutableList<GeoPoint>) -> Unit) {
+        val edited = points.toMutableList()
+        edit(edited)
+        points = edited
+    }
 }
